Buyers currently see warehouse wording for three supply-chain after-sale states. For pks102 they read "备货完成(待送)". For pks106 and pks107 they read "顾客拒收（商品待入库）" and "顾客拒收（商品已入库）", which talk about the buyer in the third person and reveal whether the returned goods are back in stock. Buyers should see "待发货" for pks102 and plain "已拒收" for both refusal states. The general descriptions must keep their full detail, because staff need to tell these states apart. No other state's text should change, and the comments on the labels should stay truthful.

Every constant offers two labels: getBuyerDesc for the buyer and getDesc for the general view. The split only helps if the buyer label is written for the buyer. The comment above the abstract getBuyerDesc says it returns the same text as getDesc for every constant except p101, so for nearly every state the second label is just a copy. That is harmless where the wording suits both audiences, but it is wrong for pks102, pks106 and pks107, where the shared text is warehouse language.

The effect is easy to trace with values. OrderState.pks106.getBuyerDesc() gives "顾客拒收（商品待入库）" today. A buyer who refused a parcel is called "the customer" on their own order and told that the goods are waiting to be booked back in. With the new lines the same call gives "已拒收". OrderState.pks102.getBuyerDesc() gives "备货完成(待送)" today, a picking status with a note in brackets, and will give "待发货", which says what the buyer is waiting for. The constant's own trailing comment already describes it as ready and awaiting dispatch, so the meaning holds.

I know that OrderFunction returns getBuyerDesc for an order state and also reads it from a pack order's processing state, so this text probably ends up on buyer pages. I could translate the three states there instead, but then the enum would keep handing out the wrong buyer label and any other reader of getBuyerDesc would need the same translation. The enum already has a place for buyer wording, and p101 already uses it by returning "备货中" to the buyer and something else from getDesc. Following that precedent is the smallest correct fix.

I leave getDesc alone for all three. Staff need to know whether refused goods are still on their way back or already booked in, and that difference is exactly what the brackets carry. Other code writes getDesc into order state logs and an export, so changing it would alter what gets recorded from now on. Only the buyer side is at fault, so only the buyer side moves.

One consequence is deliberate: pks106 and pks107 will return the same buyer label. Today the two strings differ only inside the brackets, and after the change a buyer label cannot separate them at all. I think that is right, because the step between them is a stock movement the buyer neither takes part in nor can act on. Code that has to distinguish them should use the constant or its name(). It still has to be checked that no page template or script compares the old buyer strings literally, since such a comparison would silently stop matching.

I also considered keeping a hint for pks107, something like "refused, return complete". It would keep the labels distinct, but a buyer could easily read it as a statement about their refund, and nothing in a goods-booked-in state says anything about money. Plain "已拒收" claims only what is known to be true in both cases.

Several comments become false once these labels diverge. The one on p101 calls it the only constant whose labels differ, and the one inside its getBuyerDesc repeats that. The comment in pks102 says its string serves both views, the one above pks106 describes the pair's labels as sharing a prefix, and the abstract method's comment names p101 as the sole exception. I rewrite all of these so that the next person does not take the new differences for mistakes and align the labels again.

A test should pin the three buyer strings exactly, and pin getDesc for the same three constants at its present text, including the full-width brackets on the refusal pair. It should also assert that the two refusal states still differ in getDesc while agreeing in getBuyerDesc. A loop over values() checking that the labels differ only for p101, pks102, pks106 and pks107 would catch an accidental change anywhere else and keep the abstract method's comment honest.

@@ -83,14 +83,15 @@
         }
     },
     /**
-     * p101 is the only constant whose two labels differ. getBuyerDesc and getDesc return different
-     * strings here, so the buyer view and the general view show different text for the same state.
+     * p101 is one of the constants whose two labels differ; pks102, pks106 and pks107 are the
+     * others. getBuyerDesc and getDesc return different strings here, so the buyer view and the
+     * general view show different text for the same state.
      */
     p101 { // 已确定待出库
         @Override
         public String getBuyerDesc() {
             // This is the buyer-side label. The getDesc override just below returns a different
-            // string, which happens for this constant alone.
+            // string, meant for the general view.
             return "备货中";
         }
 
@@ -1069,17 +1070,17 @@
     pks102 { // 备货完成待发货
         @Override
         public String getBuyerDesc() {
-            // This returned string is what callers see for pks102, in both the buyer and general
-            // views.
+            // The buyer only needs to know that the goods have not been sent yet. The picking
+            // status stays in getDesc for the general view.
+            return "待发货";
+        }
+
+        @Override
+        public String getDesc() {
             return "备货完成(待送)";
         }
 
         @Override
-        public String getDesc() {
-            return "备货完成(待送)";
-        }
-
-        @Override
         public void doBeforeEvent(Map orderEventMaps) throws Exception {
         }
 
@@ -1178,21 +1179,25 @@
     },
 
     /**
-     * pks106 and pks107 return labels that share the text before the parentheses. Matching on a
-     * label prefix therefore cannot tell them apart.
+     * pks106 and pks107 return the same buyer label, because whether the refused goods are back in
+     * stock is a warehouse matter. Their getDesc labels do differ, but only inside the
+     * parentheses, so matching on a label prefix cannot tell them apart. Use the constant itself
+     * or name() to distinguish the two.
      */
     pks106 { // 拒收 商品待入库
         @Override
         public String getBuyerDesc() {
+            // The buyer is the one reading this, so the label neither speaks of the customer in
+            // the third person nor mentions the stock status.
+            return "已拒收";
+        }
+
+        @Override
+        public String getDesc() {
             return "顾客拒收（商品待入库）";
         }
 
         @Override
-        public String getDesc() {
-            return "顾客拒收（商品待入库）";
-        }
-
-        @Override
         public void doBeforeEvent(Map orderEventMaps) throws Exception {
         }
 
@@ -1212,7 +1217,9 @@
     pks107 { // 拒收 商品已入库
         @Override
         public String getBuyerDesc() {
-            return "顾客拒收（商品已入库）";
+            // This is deliberately the same text as for pks106: booking the goods back in changes
+            // nothing for the buyer.
+            return "已拒收";
         }
 
         @Override
@@ -1566,7 +1573,9 @@
     abstract public String getDesc();
 
     /**
-     * This returns the same text as getDesc for every constant except p101.
+     * This is the label shown to the buyer. It returns the same text as getDesc for every constant
+     * except p101, pks102, pks106 and pks107, whose general labels carry internal wording that is
+     * not meant for buyers.
      */
     abstract public String getBuyerDesc();
 
